On the guide's last image the screen waits three seconds and then closes: in first-run mode it opens the login screen, otherwise it just finishes. Tapping the image does nothing, so a user who has finished reading still has to wait. Each time the last page is selected, a separate timer is also started, so the close can happen twice. Tapping the last image should close the guide at once, the same way the timed close would. Only one close should ever be pending, and a first-run guide must still end on the login screen.

Today the item-selected listener checks whether the position equals key.length - 1 and chooses a branch based on SysConfigs.isDisplayHelpOnFirst(). In the first-run branch it clears the flag through SysConfigs.setDisplayHelpOnFirst(false, true), creates a new java.util.Timer and schedules a TimerTask. After 3000 ms that task calls finish() and then goTo(KActivityMgr.LOGIN_FLASH, null, -1, true). The other branch schedules a task that only calls finish(). The item-click listener is empty. A tap on the last image is therefore ignored, and the only way forward is to wait.

There is a second problem in the same lines. A local Timer is created on every selection of the last page and nothing keeps a reference to it. If the user swipes off the last page and back, two tasks are pending, and finish() runs twice. In first-run mode the second selection already sees the flag cleared, so the first timer opens LOGIN_FLASH and the second one only calls finish() again. A tap that closes the guide immediately would make this worse, because a pending timer would fire afterwards and repeat the work. So the tap feature needs a single pending close that can be cancelled.

I plan to keep the pending close in fields: closeTimer holds the Timer, and closeToLogin records whether this close has to open LOGIN_FLASH. A synchronized scheduleClose(boolean) cancels any earlier timer and schedules one new task for 3000 ms. A synchronized closeGuide() does the actual work. It returns if closeTimer is null, which means nothing is pending. Otherwise it cancels the timer, clears the field, and either finishes and opens LOGIN_FLASH or just finishes, with the same log lines as before. The timer task calls closeGuide(). The click listener also calls it, but only when the tapped position is key.length - 1. Because the method is synchronized and clears closeTimer, a tap and a firing timer cannot both run the close. Calling Timer.cancel() from inside that timer's own running task is allowed and only ends the timer after the current task.

I also considered keeping the current local timers and adding a "done" boolean that each task checks. That would still leave several pending tasks running. It would also not let a tap choose the right action, because in first-run mode the flag is already false by the time the user taps. That is why the destination has to be recorded when the close is scheduled, not read from SysConfigs when it runs.

Replacing the timer creates one subtle case. In first-run mode the first selection of the last page schedules a login close. A later reselection goes through the non-first branch and would ask for a plain finish. If the replacement simply overwrote closeToLogin, the login screen would never open, which is a regression: today the first timer still opens it. So scheduleClose keeps the login destination when a still-pending close already has it. It computes toLogin || (closeTimer != null && closeToLogin) before cancelling the old timer. Once a close has actually run, closeTimer is null and the flag no longer carries over.

Here are two examples. In first-run mode, the user reaches position 3 and taps it one second later. Today nothing happens on the tap, and at the three-second mark the screen finishes and LOGIN_FLASH opens. With the change, the tap finishes the screen and opens LOGIN_FLASH right away, and the cancelled timer never runs. In the second example, not in first-run mode, the user selects position 3, swipes to 2, then returns to 3. Today two timers are pending, and finish() runs twice, three seconds after each selection. With the change only the newest timer exists, so finish() runs once, three seconds after the last selection.

Some behaviour stays the same. The timed close still waits 3000 ms. The flag is still cleared the moment the last page is selected in first-run mode. The dot update through changePint1V(position % key.length) still runs after the branch. Taps on any other image still do nothing. The click check compares the raw position with key.length - 1, exactly as the selection listener does, so the two listeners agree about which position counts as last.

Swiping away from the last page still does not cancel the pending close. Neither does pressing back while it is pending. Both are existing behaviour and outside this feature, so I leave them alone. goTo is still called from the timer thread when the close fires by time, as it is today. From a tap it is called on the UI thread.

The header comment describes the last-image behaviour as a fixed three-second delay. I will extend it to mention that a tap closes immediately and that only one close is pending. I will also rewrite the inline remark that each delay gets a new Timer, since that will no longer be true.

A test should pin down four things. In first-run mode, tapping position 3 after selecting it finishes the activity and requests LOGIN_FLASH exactly once, even after more than three seconds pass. Tapping position 3 with no pending close does nothing. Selecting the last page twice in first-run mode still ends on LOGIN_FLASH, exactly once. Outside first-run mode, a tap finishes without opening the login screen.

@@ -4,7 +4,8 @@
  * calls KActivityMgr.exit(). Reaching the last image in that mode clears the flag, then after
  * three seconds finishes and opens LOGIN_FLASH. Otherwise back uses KActivityMgr.goBack, and the
  * last image just finishes the screen after three seconds. init() builds the gallery and dots, and
- * each selection moves the current dot through changePint1V.
+ * each selection moves the current dot through changePint1V. Tapping the last image while its
+ * close is pending runs that close at once; only one close is ever pending.
  */
 package com.fennovik.android.phone.activity;
 
@@ -46,6 +47,10 @@
 
 	public int oldpositon = 0;
 
+	// The single pending close of the guide, if any, and whether it has to open LOGIN_FLASH.
+	private Timer closeTimer;
+	private boolean closeToLogin = false;
+
 	@Override
 	protected void init() {
 		// Only the first image is decoded up front and stored in imagesCache under its resource
@@ -81,6 +86,10 @@
 		images_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int postioin, long id) {
+				// A tap on the last image skips the remaining wait of a pending close.
+				if (postioin == key.length - 1) {
+					closeGuide();
+				}
 			}
 		});
 
@@ -89,31 +98,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
 				Log.i("Time", "first");
 				// In first-run mode the flag is cleared at once, so any later selection of the
-				// last page takes the second branch. Each delay is scheduled on a new
-				// java.util.Timer.
+				// last page takes the second branch. A newer delay replaces a pending one, which
+				// keeps its LOGIN_FLASH destination.
 				if (position == key.length - 1 && SysConfigs.isDisplayHelpOnFirst()) {
 					Log.i("Time", "first");
 					SysConfigs.setDisplayHelpOnFirst(false, true);
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i("-------imageguideact-------", "first");
-							finish();
-							goTo(KActivityMgr.LOGIN_FLASH, null, -1, true);
-						}
-					}, 3000);
+					scheduleClose(true);
 				}
 				else if (position == key.length - 1 && !SysConfigs.isDisplayHelpOnFirst()) {
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i("-------imageguideact-------", "not first");
-							finish();
-						}
-					}, 3000);
-
+					scheduleClose(false);
 				}
 				// The modulo keeps the dot index within 0 to 3; a position of 5, say, maps to dot
 				// 1.
@@ -187,6 +180,43 @@
 	@Override
 	public void changePointView(int m) {
 
+	}
+
+	/**
+	 * Schedules the close of the guide in three seconds, replacing any pending one. A pending close
+	 * that opens LOGIN_FLASH keeps doing so.
+	 */
+	private synchronized void scheduleClose(boolean toLogin) {
+		closeToLogin = toLogin || (closeTimer != null && closeToLogin);
+		if (closeTimer != null) {
+			closeTimer.cancel();
+		}
+		closeTimer = new Timer();
+		closeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				closeGuide();
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Runs the pending close now, if there is one: finishes, and opens LOGIN_FLASH in first-run mode.
+	 */
+	private synchronized void closeGuide() {
+		if (closeTimer == null) {
+			return;
+		}
+		closeTimer.cancel();
+		closeTimer = null;
+		if (closeToLogin) {
+			Log.i("-------imageguideact-------", "first");
+			finish();
+			goTo(KActivityMgr.LOGIN_FLASH, null, -1, true);
+		} else {
+			Log.i("-------imageguideact-------", "not first");
+			finish();
+		}
 	}
 
 	@Override
